The watcher records whether the device is online every time the network observer reports in, but nothing else in the program can learn that connectivity changed short of polling the public flag. Anything that wants to react when the device comes back online, such as retrying failed image requests, has no hook. I want callers to be able to subscribe to connectivity changes and be told only when the state actually flips. Subscriptions should stop once the watcher shuts itself down, so nothing keeps listening after the loader is gone.

Today the class keeps the image loader only through a weak reference in `b` and picks a network observer in the constructor. It stores the observer's initial answer in the volatile field `d_3`. Whenever the observer calls `a(boolean)`, the method looks up the loader. If the loader is still there, it overwrites `d_3` with the new value. If not, it calls `b()` to tear everything down. That is the whole connectivity story: the value is written and then sits there. A consumer that wants to react to a transition would have to read `d_3` on a timer, and even then it could miss a quick off-on-off sequence.

I could make `d_3` itself smarter, for example by replacing it with an observable wrapper. But `d_3` is a public field that other parts of the program probably read directly, so its type and meaning have to stay as they are. Adding a subscription next to it leaves every existing reader untouched. I am also not touching the constructor's choice between `j4.g_2` and `j0_2`, because that decision is orthogonal. Listeners simply never fire when the fallback observer is in place and reports nothing.

The listener contract is a small nested interface with one method taking the new boolean. A nested type keeps the feature inside this class's job instead of spreading it across the package. Callers refer to it by its name, `ConnectivityListener`, and use `addConnectivityListener` and `removeConnectivityListener` to manage subscriptions.

Storage is a `CopyOnWriteArrayList`. Observer callbacks probably arrive on a system thread, while subscriptions come from wherever the caller happens to be. Copy-on-write gives a stable snapshot to iterate during dispatch without locking, and writes are rare compared with reads. A synchronized list would force me to copy or lock around every dispatch by hand. I use `addIfAbsent` so that registering the same listener twice does not produce double notifications.

Construction order matters here. The observer receives `this` while the constructor is still running. A real observer can plausibly report connectivity right away, before the constructor returns. If the listener list were created after the observer, an early call to `a` would hit a null field. So the list is created immediately after the weak reference, before the observer is chosen. No listener can be registered before the constructor finishes, so such an early report just dispatches to an empty list. Right after that, `d_3` is still overwritten from `this.c.c()` exactly as before.

The change detection in `a` reads the previous `d_3`, writes the new value and dispatches only when the two differ. Here is one example. `d_3` is true and the observer reports false. Under the present lines, `d_3` becomes false and nothing else happens. Under the new lines, `d_3` becomes false and every registered listener receives `false`. Here is a second. `d_3` is already false and the observer reports false again. Both versions leave `d_3` at false, and the new version notifies no one. That matters because network callbacks tend to fire repeatedly for the same state, and a retry hook should not trigger a storm.

All of this happens only inside the existing `imageLoader != null` branch. If the loader has been collected, `d_3` is not written and nothing is dispatched, exactly as `d_3` is not written today, and the method still falls through to `b()`. I am updating the comment above that block and the class header so they say changes are passed on only while the loader is reachable.

The read-then-write of `d_3` is not atomic. If two threads delivered reports at the same moment, both could see the same old value, and a flip could be announced twice or not at all. I accept that because the observer most likely delivers its callbacks serially on one thread. It is worth a test that pins the single-thread behaviour rather than a claim of full thread safety.

Failures inside listeners need a decision. If one listener throws and the loop simply stops, later listeners silently miss the change. The dispatch therefore catches `RuntimeException` per listener, keeps going, attaches later failures to the first as suppressed exceptions and rethrows the first at the end. Callers still see the failure as they would without the loop, but every listener has had its turn. If a listener throws, `a` exits by exception before `unit` is set. The `b()` call is also skipped, which is correct because the loader was present anyway.

Shutdown has to end subscriptions. `b()` already uses `getAndSet` on `e` so that only the first caller unregisters and shuts the observer down. In the same guarded section I clear the listener list, so no listener object is kept alive by a watcher that will never call it again. Registration checks `e` first and returns false once shutdown has happened. There is still a window in which `b()` can run between that check and the `addIfAbsent`. To close it, registration checks `e` a second time after adding, and if shutdown happened meanwhile, it removes the listener and returns false. Either the clear in `b()` or the removal in registration catches the late addition, so no listener survives shutdown.

Passing a null listener would otherwise surface much later as a null pointer during dispatch, far from the mistake. So registration rejects it with an `IllegalArgumentException` at the call site. Removal simply forwards to the list and reports whether anything was removed. Removing something that was never added returns false and is harmless.

Nothing else changes. `onTrimMemory`, `onLowMemory` and `onConfigurationChanged` keep their logic, and the trim level still reaches the cache unchanged. The only new import is `CopyOnWriteArrayList` from the standard library. The constructor signature, `d_3`, `b()` and the interface methods that outside code calls all stay the same, so existing callers compile and behave as before.

A test should cover the following. It should construct the watcher with a fake observer and register a listener. It should then call `a(true)`, `a(true)` and `a(false)` starting from false, and expect exactly two notifications, `true` then `false`. It should check that a listener registered twice is notified once. It should verify that after the loader reference is cleared, `a` notifies nobody and shuts down. After `b()`, registration should return false and the list should be empty. Finally, if the first listener throws, the second must still be called and the exception must still come out of `a`.

@@ -2,8 +2,12 @@
  * Watches memory callbacks, configuration callbacks and network state for an image loader it holds
  * only weakly. The constructor picks a network observer, records its current connectivity in d_3,
  * and registers for component callbacks. Each callback first checks whether the loader still
- * exists. Once the loader is gone, the callback calls b, which unregisters and shuts the observer
- * down.
+ * exists. Once the loader is gone, the callback calls b, which unregisters, shuts the observer
+ * down and drops every connectivity listener.
+ *
+ * Connectivity listeners are told each time the recorded connectivity flips between connected and
+ * disconnected, while the loader is still reachable. Repeated reports of the same state are not
+ * passed on.
  */
 package p4;
 
@@ -15,12 +19,19 @@
 import androidx.compose.ui.platform.j0_2;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 
 public final class j_2 implements ComponentCallbacks2, j4.f_2.a_2 {
+    // Receives the new connectivity each time it differs from the last recorded value.
+    public interface ConnectivityListener {
+        void onConnectivityChanged(boolean isConnected);
+    }
+
     public volatile boolean d_3;
+    private final CopyOnWriteArrayList<ConnectivityListener> listeners;
     public final j4.f_2 c;
     public final AtomicBoolean e;
     public final WeakReference<z3.h_2> b;
@@ -30,6 +41,9 @@
         super();
         this.a = context;
         this.b = new WeakReference<>(imageLoader);
+        // The observer may report connectivity as soon as it is created, so the listener list has
+        // to exist before it does.
+        this.listeners = new CopyOnWriteArrayList<>();
         j4.f_2 networkObserver;
         // The j4.g_2 observer is used only when observation is requested, a ConnectivityManager is
         // available and the permission check returns 0. Otherwise, or if creating j4.g_2 throws,
@@ -58,11 +72,16 @@
 
     @Override
     public final void a(boolean isConnected) {
-        // Connectivity is recorded only while the loader is still reachable.
+        // Connectivity is recorded, and a change passed to the listeners, only while the loader is
+        // still reachable.
         z3.h_2 imageLoader = this.b.get();
         Object unit = null;
         if (imageLoader != null) {
+            boolean wasConnected = this.d_3;
             this.d_3 = isConnected;
+            if (wasConnected != isConnected) {
+                this.dispatchConnectivity(isConnected);
+            }
             unit = Unit.INSTANCE;
         }
 
@@ -110,7 +129,46 @@
 
     }
 
-    // Stops listening for callbacks; only the first call has an effect.
+    // Adds a listener for connectivity changes. Returns false, and keeps nothing, once b has run.
+    public final boolean addConnectivityListener(ConnectivityListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        if (this.e.get()) return false;
+
+        this.listeners.addIfAbsent(listener);
+        // b may have run between the check and the add; undo so nothing outlives the shutdown.
+        if (this.e.get()) {
+            this.listeners.remove(listener);
+            return false;
+        }
+        return true;
+    }
+
+    public final boolean removeConnectivityListener(ConnectivityListener listener) {
+        return this.listeners.remove(listener);
+    }
+
+    private void dispatchConnectivity(boolean isConnected) {
+        // Every listener hears about the change even if an earlier one throws; the first failure
+        // is rethrown afterwards with the later ones attached.
+        RuntimeException failure = null;
+        for (ConnectivityListener listener : this.listeners) {
+            try {
+                listener.onConnectivityChanged(isConnected);
+            } catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    // Stops listening for callbacks and forgets all connectivity listeners; only the first call
+    // has an effect.
     public final void b() {
         // getAndSet lets exactly one caller pass this check, even when calls come from several
         // threads at once.
@@ -118,5 +176,6 @@
 
         this.a.unregisterComponentCallbacks(this);
         this.c.shutdown();
+        this.listeners.clear();
     }
 }
